When a round stroke passes through exactly two existing points, the result is usually a circle attached to neither. If both points are selected and the circle is small, one of them can even become the center. Such a stroke should give a circle that runs through both points and stays attached to them, with its remaining freedom taken from the drawn shape. A selected pair should win even if the stroke starts at one of them. An unselected pair should count only when no center is selected and neither point lies near the stroke's start or end. Strokes crossing exactly three points, and pairs too close together to define a circle, should behave as today. The icon should show the two-point case.

The recognizer sorts an accepted stroke into a handful of states, and each state stands for one construction. The states cover a known center, a known point on the circle, both together, and three crossed points. Nothing stands for two points on the circle with no center. That is a natural thing to draw: two points exist and the user sweeps a circle through them. The constants end at STATE_FIFTH, so this intention has nowhere to go.

In classifyPoints a single crossed point becomes the point on the circle, and three crossed points give FIFTH. With two, the method only looks for one near the stroke's start and then one near its end. If that search leaves best null, state stays as it was. From FIRST, execute then falls to its last case: a new center at the estimate, with the radius taken from circlePoint. Both crossed points are ignored, and the circle only happens to pass close to them until something is moved.

The selected pair has a sharper problem in findEndpoints. With two preselected points, the first test asks whether p1 is crossed and p2 lies within toleranceSquared of the estimated center. On a small circle, every point on the rim is that close to the center. So when both points are crossed, the first pairing holds and p2 is taken as the center, although the stroke runs straight over it.

An example shows this. Take an estimated center of (200, 200), a radius of 60, and selected points p1 at (260, 200) and p2 at (140, 200), both crossed, with toleranceSquared at 8100. Both squared distances are 3600, so the present test succeeds at once. State becomes FOURTH, firstPoint is p2 and secondPoint is p1. The result is a circle centered at (140, 200) through (260, 200), with a radius of 120, twice what was drawn.

The cure is a sixth state for two points on the circle. Two points alone leave one degree of freedom, so the construction needs a third ingredient. I take a new point on the estimated circle and feed all three to circleBy3, which the file already uses for FIFTH. Both given points then lie on the circle by construction, and the third remains an ordinary point of the drawing.

The alternative would be circleByCenter with a new center and one of the two points. It guarantees only one of them, because the estimate will rarely sit exactly on their perpendicular bisector. Moving the center onto the bisector first would fix the initial picture, but the second point would come loose as soon as anything is dragged. Three points on the rim are the honest way to express the attachment.

Where the third point goes matters for stability. I put it at the middle of the longer arc between the two points, as seen from the estimated center, which keeps it at least a quarter turn away from both directions. For a center of (200, 200), an avgDist of 10000 and points at (300, 200) and (200, 300), the directions are 0° and 90°. The longer arc has its middle at 225°, and rounding gives the pixel (129, 129). With the two points swapped, the arc comes out as 270° and the middle is again 225°, so the order of the collection has no influence.

Running the small circle through the new rule, the two points are 120 px apart, which squares to 14400, well above the 900 that a radius setting of 30 asks for. State becomes SIXTH. The directions are 0° and 180°, so neither arc is longer, and the middle falls at 90°, the pixel (200, 260). Three points at distance 60 from (200, 200) give the circle that was drawn.

Two points close together are a trap. Their bisector depends on a tiny difference in position, so a slight wobble could throw the center far away even with a well-placed third point. I therefore ask for at least radius pixels between them. That is the distance the file already uses to decide whether something is near the stroke's start, so the startend slider governs both. A closer pair falls through to the existing checks and gives what it gives today.

Order in findEndpoints needs care. The pair has to be tested before the two center pairings, or small circles would still end up in FOURTH. It also has to step back when exactly three points are crossed, because classifyPoints can use all three for FIFTH, but only while state is FIRST. With that exception, strokes over exactly three points keep their present outcome. When more than three are crossed, a selected pair settles which of them the user means.

For points that are crossed but not selected I stay more cautious. The new case in classifyPoints applies only after the search for a point near the start or end has come up empty, and only from FIRST. Beginning a stroke at a point already singles it out as the point on the circle, and that gesture keeps its meaning. A selected center likewise stays in SECOND. Selecting both points is a more explicit statement, so there the pair wins even when the stroke begins at one of them. This is a deliberate change of result.

The icon has to follow, since it shows the recognized case before the construction runs. SIXTH draws dots at the left and right rim. That sets it apart from THIRD, which has only the left one, and from FIFTH, which adds the top. The third point is new rather than recognized, so it gets no dot. The state comments and the descriptions of the two classification methods also need the extra case.

One thing remains to be checked outside this logic. pickPoint is already used for new centers at the estimate, and it probably reuses an existing point when one lies at the requested position. If so, that would be acceptable here too, since the third position is kept well away from the two given points. I pass it whole pixels, so the new point may sit up to half a pixel off the estimate in each axis, which is negligible for a hand-drawn shape.

ScribbleTest expects this analyzer to be the best match for a round stroke. The classification runs only after the stroke is accepted, and it does not touch the score. New tests should pin the unselected pair away from start and end, the same pair with one point at the start, the selected pair on a 60 px circle, a pair closer than the radius setting, and a third crossed point. In the two-point cases, a test should also move one of the points and check that the circle still passes through both.

@@ -36,7 +36,7 @@
   /**
    * Progress of the match: NONE after a rejected stroke, FIRST once accepted, SECOND when a
    * preselected point lies near the center, THIRD when a point on the circle is known, FOURTH for
-   * both, and FIFTH for three crossed points.
+   * both, FIFTH for three crossed points, and SIXTH for two crossed points without a known center.
    */
   private int state = STATE_NONE;
   private static final int STATE_NONE = 0;
@@ -45,10 +45,12 @@
   private static final int STATE_THIRD = 3;
   private static final int STATE_FOURTH = 4;
   private static final int STATE_FIFTH = 5;
+  private static final int STATE_SIXTH = 6;
 
   /**
    * Set by score(). firstPoint is the center in SECOND and FOURTH but the point on the circle in
-   * THIRD; secondPoint is the point on the circle in FOURTH.
+   * THIRD; secondPoint is the point on the circle in FOURTH. In SIXTH both lie on the circle and
+   * thirdPoint is not used, because execute() adds a new point instead.
    */
   private PGPoint firstPoint, secondPoint, thirdPoint;
 
@@ -176,7 +178,8 @@
    * Adds points the stroke passes through to what findEndpoints found. A single crossed point
    * becomes the point on the circle (FIRST→THIRD, SECOND→FOURTH), and exactly three crossed points
    * give FIFTH, but only from FIRST. Otherwise, while state is still FIRST or SECOND, it searches
-   * the crossed points for one near the stroke's start, then one near its end.
+   * the crossed points for one near the stroke's start, then one near its end. If there is none,
+   * exactly two crossed points that are far enough apart give SIXTH, again only from FIRST.
    */
   private void classifyPoints(Stroke2 stroke) {
     ElementCollection presel = ThroughDistiller.getObjects(stroke);
@@ -231,16 +234,34 @@
           state = STATE_FOURTH;
           secondPoint = best;
         }
-      }
-    }
-  }
-
+      } else if (state == STATE_FIRST && presel.pointCount() == 2
+          && isSeparated(stroke, presel.point(0), presel.point(1))) {
+        // No point is singled out by the start or end of the stroke, so the circle takes both.
+        state = STATE_SIXTH;
+        firstPoint = presel.point(0);
+        secondPoint = presel.point(1);
+      }
+    }
+  }
+
+  /**
+   * Tells whether two points are at least radius pixels apart in the stroke's view. Closer points
+   * hardly fix the direction in which the center lies, so a circle through both could end up far
+   * from the drawn one. Overwrites tmpPoint and tmpPoint2.
+   */
+  private boolean isSeparated(Stroke2 stroke, PGPoint p1, PGPoint p2) {
+    stroke.getView().mapVecToPixel(p1.coord, tmpPoint);
+    stroke.getView().mapVecToPixel(p2.coord, tmpPoint2);
+    return tmpPoint.distanceSq(tmpPoint2) >= radius * radius;
+  }
 
   /**
    * Reads the preselection and the crossed set to fix the construction. One preselected point
    * becomes the center (SECOND) if it lies within toleranceSquared of the estimated center, and
-   * the point on the circle (THIRD) if the stroke crosses it. Two points give FOURTH when one is
-   * crossed and the other lies near the center; three give FIFTH only if all are crossed.
+   * the point on the circle (THIRD) if the stroke crosses it. Two points give SIXTH when both are
+   * crossed and far enough apart, unless exactly three points are crossed in all. Failing that,
+   * they give FOURTH when one is crossed and the other lies near the center. Three give FIFTH only
+   * if all are crossed.
    */
   private void findEndpoints(Stroke2 stroke, CenterData cd) {
     ElementCollection presel = stroke.getPreselection();
@@ -262,10 +283,20 @@
       stroke.getView().mapVecToPixel(p2.coord, tmpPoint2);
       double d1 = squaredDistance(tmpPoint.x, tmpPoint.y, cd.x, cd.y);
       double d2 = squaredDistance(tmpPoint2.x, tmpPoint2.y, cd.x, cd.y);
-      // The point near the center becomes firstPoint and the crossed one secondPoint, matching
-      // circleByCenter's order in execute. p1 is tested first, so if both pairings hold, the first
-      // one wins.
-      if (through.contains(p1) && d2 < toleranceSquared) {
+      // Two crossed points are tested before the center pairings: on a small circle the points on
+      // the rim also lie within toleranceSquared of the center, and one of them would be mistaken
+      // for it. With exactly three crossed points the pair steps back, so that classifyPoints can
+      // still give FIFTH.
+      if (through.contains(p1) && through.contains(p2)
+          && through.pointCount() != 3
+          && isSeparated(stroke, p1, p2)) {
+        state = STATE_SIXTH;
+        firstPoint = p1;
+        secondPoint = p2;
+      } else if (through.contains(p1) && d2 < toleranceSquared) {
+        // The point near the center becomes firstPoint and the crossed one secondPoint, matching
+        // circleByCenter's order in execute. p1 is tested first, so if both pairings hold, the
+        // first one wins.
         state = STATE_FOURTH;
         firstPoint = p2;
         secondPoint = p1;
@@ -290,7 +321,8 @@
   /**
    * Fits a circle of diameter r into the icon box, centered along the longer side: w=20 and h=30
    * give r=16 at (x+2, y+7). Dots mark known points: the center for SECOND and FOURTH, the left
-   * rim for THIRD and FOURTH, and the left, top and right rim for FIFTH.
+   * rim for THIRD and FOURTH, the left, top and right rim for FIFTH, and the left and right rim
+   * for SIXTH.
    */
   @Override
   public void drawIcon(Graphics2D g, int x, int y, int w, int h) {
@@ -321,10 +353,45 @@
       g.fillOval(xc + r / 2 - 2, yc - 2, 4, 4);
       g.fillOval(xc + r - 2, yc + r / 2 - 2, 4, 4);
     }
+    if (state == STATE_SIXTH) {
+      // Only the two recognized points get a dot, not the new third one.
+      g.setColor(Color.black);
+      g.fillOval(xc - 2, yc + r / 2 - 2, 4, 4);
+      g.fillOval(xc + r - 2, yc + r / 2 - 2, 4, 4);
+    }
   }
 
   private Vec tmpVecA = new Vec(0, 0, 0);
   private Vec tmpVecB = new Vec(0, 0, 0);
+
+  /**
+   * Finds the pixel for the new third point in SIXTH. It lies on the estimated circle, in the
+   * middle of the longer arc between firstPoint and secondPoint as seen from the estimated center,
+   * so it keeps at least a quarter turn away from both. Directions of 0° and 90° give 225°,
+   * whichever of the two points comes first.
+   */
+  private Point thirdPixel(Stroke2 stroke, CenterData cd) {
+    stroke.getView().mapVecToPixel(firstPoint.coord, tmpPoint);
+    stroke.getView().mapVecToPixel(secondPoint.coord, tmpPoint2);
+    double start = Math.atan2(tmpPoint.y - cd.y, tmpPoint.x - cd.x);
+    double end = Math.atan2(tmpPoint2.y - cd.y, tmpPoint2.x - cd.x);
+
+    // The arc from firstPoint to secondPoint, brought into the range from 0 to a full turn.
+    double arc = end - start;
+    if (arc < 0) {
+      arc += 2 * Math.PI;
+    }
+    double middle = start + arc / 2;
+    if (arc < Math.PI) {
+      // That was the shorter arc; the middle of the longer one is on the opposite side.
+      middle += Math.PI;
+    }
+
+    // avgDist is a squared distance, as in execute().
+    double dist = Math.sqrt(cd.avgDist);
+    return new Point((int)Math.round(cd.x + dist * Math.cos(middle)),
+                     (int)Math.round(cd.y + dist * Math.sin(middle)));
+  }
 
   /**
    * Rebuilds the center estimate, maps the stroke's first pixel to tmpVecB, the center to tmpVecA
@@ -353,10 +420,15 @@
     anim.setTarget(tmpVecA.x - tmpVecB.x,
                        tmpVecA.y - tmpVecB.y,
                        -tmpVecA.x + circlePoint.x);
+    // SIXTH: circle through firstPoint, secondPoint and a new point picked on the estimated circle.
     // FIFTH: circle through three points. FOURTH: center firstPoint through secondPoint. THIRD:
     // new center picked at the estimate, through firstPoint. SECOND: center firstPoint with the
     // radius taken from circlePoint. NONE or FIRST: new center at the estimate with that radius.
-    if (state == STATE_FIFTH) {
+    if (state == STATE_SIXTH) {
+      Point third = thirdPixel(stroke.getStroke(), cd);
+      res = circleBy3(port, firstPoint, secondPoint,
+                      pickPoint(view, port, third.x, third.y));
+    } else if (state == STATE_FIFTH) {
       res = circleBy3(port, firstPoint, secondPoint, thirdPoint);
     } else if (state == STATE_FOURTH) {
       res = circleByCenter(port, firstPoint, secondPoint);
